The test class signs a user in with the same two steps in two places: setUp does it for group01, and the personal-centre test repeats it to switch to manager01. An account switch should start from exactly the same clean state as every test, without depending on the two copies staying in step.

Today setUp clears the preferences through SpUtils.getInstance(app).clear() and then calls StandIn.signIn(app, "group01", null). The personal-centre test needs a second account partway through, so it copies the same pair of calls with "manager01". The two copies only agree by hand. If the sign-in routine ever needs another step, or the order changes, the mid-test switch could quietly start from a different state than every test does. A different state there would make the manager half of that test check something other than what its comment claims.

I want one private helper on the test class that takes the user name and performs the clear-then-sign-in sequence. setUp and the account switch will both call it. StandIn.reset() stays out of the helper and stays in setUp. Resetting the stub store mid-test would also throw away anything a test had seeded, and the account switch must not do that.

I could fold StandIn.reset() in as well, or let the helper take the third signIn argument. Neither is needed by any caller, because both pass null. Keeping the helper to the two shared steps keeps it an exact stand-in for the lines it replaces.

The order inside the helper matters. Clearing after signing in would probably wipe whatever the sign-in stored, so the helper keeps clear first, as both copies do now. For group01, setUp still ends with empty preferences plus a signed-in group01. The first search therefore still stores just "滨江,", and saved records still carry G2001. For manager01, the switch still clears the preferences first and then signs manager01 in with null. The new centre still loads 陈明 with the role 项目经理. No assertion changes.

The comment above the account switch says preferences are cleared before signing manager01 in. It now has to say that the helper does this the same way setUp does. The field comment on app stays true, because the helper still hands app to both SpUtils and StandIn.signIn.

@@ -93,8 +93,16 @@
         // begins empty (the first search stores just "滨江,"), and group01 is signed in. The records
         // group01 saves carry userCode G2001.
         StandIn.reset();
+        signInAs("group01");
+    }
+
+    /**
+     * Signs user in from empty preferences, the way every test starts. A test that switches
+     * account part way through calls this again, so the new user begins from the same clean state.
+     */
+    private void signInAs(String user) {
         SpUtils.getInstance(app).clear();
-        StandIn.signIn(app, "group01", null);
+        StandIn.signIn(app, user, null);
     }
 
     /** Taps a tab that puts a new adapter on the publication list, and waits for its rows. */
@@ -541,10 +549,9 @@
         // The skills row opens the certificate screen for the leader's single certificate.
         CertificateDetailActivity skills = open(CertificateDetailActivity.class, next(centre, CertificateDetailActivity.class));
         assertEquals("木工", row(list(skills, R.id.certificate_recyclerview, 1), 0, R.id.certificate_name_tv));
-        // Switches account in the same test. Preferences are cleared before signing manager01 in,
+        // Switches account in the same test. Signing manager01 in clears preferences as setUp does,
         // and a new centre is opened so it loads the manager's profile and role.
-        SpUtils.getInstance(app).clear();
-        StandIn.signIn(app, "manager01", null);
+        signInAs("manager01");
         GroupPerCenterActivity manager = open(GroupPerCenterActivity.class);
         awaitText(manager, R.id.tv_name, "陈明");
         assertEquals("项目经理", text(manager, R.id.tv));
